The date picker's year range, 1901 to 2099, only really holds in solar mode. In lunar mode the same year numbers are used, but lunar years do not line up with solar years. Solar dates in early January and February 1901 belong to a lunar year the wheel does not offer. The last lunar months of 2099 fall in solar 2100. Switching calendar type at either end therefore jumps the selection by almost a year, and confirm can report a lunar date outside the supported span.

Both modes should offer exactly the same stretch of days, solar 1901-01-01 to 2099-12-31, so that switching types never moves the selected day. A date given from outside should be brought to the nearest end of that stretch, not just to the nearest year.

Today the only range the picker knows is a pair of year numbers. The year wheel is filled once in the constructor with MIN_YEAR to MAX_YEAR. Positions map back to years through MIN_YEAR plus the wheel position. setDate clamps nothing but the year, with Math.min and Math.max, and keeps whatever month and day it was given. That is a correct definition of the range only when the wheels show solar dates. In lunar mode the same 1901 to 2099 is applied to lunar year numbers, and a lunar year starts somewhere between late January and late February of the solar year with the same number. So the two modes do not cover the same days.

The damage shows up in the type switch. onClick reads the wheels in the old type and converts them through the library. It then sets calendarType and calls setSolarDate, which in lunar mode converts the solar date to lunar again before setDate.

Take solar 1901-01-10 and switch to lunar. Lunar 1901 only begins in February 1901, so the library returns a date in lunar year 1900, in its eleventh or twelfth month. setDate then clamps 1900 to 1901 and keeps that month, and the picker shows the eleventh or twelfth month of lunar 1901. That is about a year later than what the user had. The other end is the same in reverse. The twelfth month of lunar 2099 lies in solar 2100. Switching that selection to solar gives a 2100 date, the year is clamped to 2099, and January or February is kept. The result is a day almost a year earlier. Confirm in lunar mode can also hand callers such a lunar date, whose solar equivalent is outside the supported span.

The clean fix is to define the range once, as days, and show that same stretch in either calendar. I will keep MIN_YEAR and MAX_YEAR and derive two solar dates from them: MIN_SOLAR as 1901-01-01 and MAX_SOLAR as 2099-12-31. A small helper, toCurrentType, turns a solar date into year, month and day in the current type, with the library's negative month for a leap month. Every bound then comes from those two dates. In solar mode the bounds are exactly 1901-01-01 and 2099-12-31. In lunar mode they are whatever lunar days those two solar days fall on.

One simpler idea is to clamp only in setSolarDate, forcing the converted date into the solar span. That would still let the lunar wheels offer, and confirm, the twelfth month of lunar 2099. It also does nothing about early 1901, because the problem there is that the lunar wheel cannot show lunar 1900 at all. Another idea is to shrink both modes to the overlap and start everything at lunar 1901-01-01. That would drop solar January and most of February 1901, which the solar picker offers today. Letting the lunar wheels reach one year back keeps every solar day that works now.

With that, the year wheel can no longer be fixed at construction. A fillYears method builds it from the lower to the upper bound year of the current type and remembers the first entry in a new firstYear field. getYear becomes firstYear plus the position. setDate positions the year wheel at year minus firstYear. In solar mode firstYear stays 1901, so 2024 still sits at position 123. In lunar mode the wheel starts at 1900, so lunar 2024 sits at position 124. The constructor calls fillYears while calendarType is still solar. onClick calls it right after calendarType changes and before setSolarDate, because setDate positions the year wheel against firstYear.

Months need the same edge handling. setDate now builds the full list for the year, either 1 to 12 or the library's lunar months with a leap month negative. In the first and last year of the range, it cuts that list with indexOf on the bound month. Doing this by index rather than by numeric comparison matters, because a negative leap month has no numeric place among the others. The months field keeps its role of mapping wheel positions to month numbers, and getMonth is untouched. The wanted month is still looked up with the existing fallback from a missing leap month to its absolute value, but now in the full list, minus the cut offset. A month before the listed ones selects the first listed month and the lower bound day. A month after them selects the last listed month and the upper bound day. So a date just outside the range lands on the range's edge, not on some arbitrary day.

Days follow the same pattern. In fillDays, a firstDay field becomes the lower bound day when year and month match the lower bound exactly, and 1 otherwise. The last listed day is the upper bound day when they match the upper bound, and the month length otherwise. The names run from firstDay to that last day. getDay becomes firstDay plus the position. The carried-over day is clamped to both ends, so the existing rule still holds: day 31 in a 30-day month selects day 30.

The month listener calls fillDays(getDay()), and the argument is evaluated before fillDays changes firstDay. So the old offset is read correctly there, and the same is true for the year listener's call to setDate.

Year clamping also changes meaning. A year below the range now replaces the whole date with the lower bound, and a year above it with the upper bound. In solar mode setSolarDate(2100, 6, 1) used to show 2099-06-01 and now shows 2099-12-31. 1850-06-01 used to become 1901-06-01 and now becomes 1901-01-01. This is the one difference a caller passing such a date would notice, and it follows directly from treating the range as a span of days.

Rerunning the two examples under the new rules: from solar 1901-01-10, switching to lunar now shows the lunar 1900 day it really is. The year wheel starts at 1900, and that year lists only its months from the one containing solar 1901-01-01. Switching back returns 1901-01-10. In lunar mode the year 2099 now stops at the month holding solar 2099-12-31, and within that month at its day. The twelfth month of lunar 2099 can no longer be picked. Switching the last selectable lunar day to solar gives exactly 2099-12-31.

Confirm still reports calendarType with the wheel values. In lunar mode it can now report lunar year 1900 for the first weeks of 1901. Callers that handle the lunar type probably convert through the library, which has no trouble with that year, but this is worth checking in the screens that consume the callback.

Several comments become false and need mending. The header has to say that setDate clamps the date and that the year wheel is rebuilt on a type switch. The constant's comment has to describe the day range and the new position rule. The months comment has to mention the shortened lists in the edge years. The getDay comment has to drop the claim that position 0 is always day 1. The lunar day-count comment should speak of days in a month rather than entries in the wheel.

A test should pin down the round trip at both ends: solar 1901-01-10 to lunar and back, and the last lunar day to solar 2099-12-31. It should also check that confirm in lunar mode never reports a date whose solar equivalent passes 2099-12-31. Finally, setSolarDate with a 2100 or 1850 date should land exactly on the range's edge.

@@ -1,10 +1,11 @@
 /*
  * Three wheels pick a year, a month and a day, and the months list maps each month-wheel position
- * to its month number for the current calendar type. setDate clamps the year, rebuilds the month
- * wheel and then calls fillDays, which rebuilds the day wheel from the selected year and month. A
- * year change re-runs setDate, while a month change only runs fillDays. Switching between solar
- * and lunar converts the current selection through the lunar library before the wheels are
- * rebuilt.
+ * to its month number for the current calendar type. setDate clamps the date to the range,
+ * rebuilds the month wheel and then calls fillDays, which rebuilds the day wheel from the
+ * selected year and month. A year change re-runs setDate, while a month change only runs
+ * fillDays. Switching between solar and lunar converts the current selection through the lunar
+ * library before the wheels, the year wheel included, are rebuilt. Both types cover the same
+ * solar range, so the conversion never leaves it.
  */
 package com.dalvono.calendarzhonggu.customview;
 
@@ -35,30 +36,36 @@
     public static final int type_calendar_solar = 0;
     public static final int type_calendar_lunar = 1;
     /**
-     * Years outside 1901 to 2099 are clamped, and the year wheel position is the year minus
-     * MIN_YEAR; for example, 2024 sits at position 123.
+     * The range is solar MIN_SOLAR to MAX_SOLAR in both calendar types, so switching types never
+     * leaves it. Dates outside it are clamped to its nearest end. In lunar mode the year wheel
+     * starts at the lunar year of MIN_SOLAR, and the first and last year list only the months and
+     * days inside the range. The year wheel position is the year minus firstYear; for example,
+     * 2024 sits at position 123 in solar mode.
      */
     private static final int MIN_YEAR = 1901;
     private static final int MAX_YEAR = 2099;
+    private static final Solar MIN_SOLAR = Solar.fromYmd(MIN_YEAR, 1, 1);
+    private static final Solar MAX_SOLAR = Solar.fromYmd(MAX_YEAR, 12, 31);
 
     private final MenuDatePickBinding binding;
     /**
      * In solar mode it holds 1 to 12. In lunar mode it holds one entry per month the library lists
-     * for that year, with a leap month as a negative number, so the count can go above 12.
+     * for that year, with a leap month as a negative number, so the count can go above 12. In the
+     * first and last year of the range it holds only the months inside the range.
      */
     private final List<Integer> months = new ArrayList<>();
     private int calendarType = type_calendar_solar;
+    /** The year at year wheel position 0; it depends on the calendar type. */
+    private int firstYear = MIN_YEAR;
+    /** The day at day wheel position 0; it can be above 1 only in the month where the range starts. */
+    private int firstDay = 1;
     private IDateChangeListener dateChangeListener;
 
     public DatePickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = MenuDatePickBinding.inflate(LayoutInflater.from(context), this, true);
         setVisibility(GONE);
-        List<String> years = new ArrayList<>();
-        for (int y = MIN_YEAR; y <= MAX_YEAR; y++) {
-            years.add(y + "年");
-        }
-        binding.year.setData(years);
+        fillYears();
         binding.year.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelSelected(WheelView view, int position) {
@@ -109,7 +116,8 @@
         if (v == binding.tvYangli || v == binding.tvNongli) {
             // The wheels still hold values in the old type, so they are read that way: as solar
             // when switching to lunar, and as lunar (converted to solar) when switching back.
-            // calendarType has to change after this conversion and before setSolarDate.
+            // calendarType has to change after this conversion and before setSolarDate, and the
+            // year wheel is rebuilt for the new type in between.
             int type = v == binding.tvYangli ? type_calendar_solar : type_calendar_lunar;
             // Tapping the type that is already active does nothing.
             if (type == calendarType) {
@@ -118,6 +126,7 @@
             Solar solar = type == type_calendar_lunar ? Solar.fromYmd(getYear(), getMonth(), getDay())
                     : Lunar.fromYmd(getYear(), getMonth(), getDay()).getSolar();
             calendarType = type;
+            fillYears();
             setSolarDate(solar.getYear(), solar.getMonth(), solar.getDay());
             binding.indicatorYangli.setVisibility(type == type_calendar_solar ? VISIBLE : INVISIBLE);
             binding.indicatorNongli.setVisibility(type == type_calendar_lunar ? VISIBLE : INVISIBLE);
@@ -134,7 +143,7 @@
     }
 
     private int getYear() {
-        return MIN_YEAR + binding.year.getCurrentPosition();
+        return firstYear + binding.year.getCurrentPosition();
     }
 
     private int getMonth() {
@@ -144,31 +153,59 @@
     }
 
     private int getDay() {
-        // Wheel position 0 is day 1.
-        return binding.day.getCurrentPosition() + 1;
+        // Wheel position 0 is firstDay, which is day 1 except in the month where the range starts.
+        return firstDay + binding.day.getCurrentPosition();
     }
 
     private void setDate(int year, int month, int day) {
-        // For example, 2100 becomes 2099 and 1850 becomes 1901.
-        year = Math.min(Math.max(year, MIN_YEAR), MAX_YEAR);
-        binding.year.setDefaultPosition(year - MIN_YEAR);
-        months.clear();
-        List<String> names = new ArrayList<>();
+        // The whole date is clamped, not just the year, so it stays a date inside the range. For
+        // example, in solar mode 2100-06-01 becomes 2099-12-31 and 1850-06-01 becomes 1901-01-01.
+        int[] min = toCurrentType(MIN_SOLAR);
+        int[] max = toCurrentType(MAX_SOLAR);
+        if (year < min[0]) {
+            year = min[0];
+            month = min[1];
+            day = min[2];
+        } else if (year > max[0]) {
+            year = max[0];
+            month = max[1];
+            day = max[2];
+        }
+        binding.year.setDefaultPosition(year - firstYear);
+        List<Integer> all = new ArrayList<>();
         if (calendarType == type_calendar_solar) {
             for (int m = 1; m <= 12; m++) {
-                months.add(m);
-                names.add(m + "月");
+                all.add(m);
             }
         } else {
             for (LunarMonth lunarMonth : LunarYear.fromYear(year).getMonthsInYear()) {
-                months.add(lunarMonth.getMonth());
-                names.add(Lunar.fromYmd(year, lunarMonth.getMonth(), 1).getMonthInChinese() + "月");
-            }
+                all.add(lunarMonth.getMonth());
+            }
+        }
+        // The first and last year of the range list only the months from or up to its ends. The
+        // cut goes by list index, because a negative leap month has no numeric order.
+        int from = year == min[0] ? all.indexOf(min[1]) : 0;
+        int to = year == max[0] ? all.indexOf(max[1]) : all.size() - 1;
+        months.clear();
+        months.addAll(all.subList(from, to + 1));
+        List<String> names = new ArrayList<>();
+        for (int m : months) {
+            names.add(calendarType == type_calendar_solar ? m + "月"
+                    : Lunar.fromYmd(year, m, 1).getMonthInChinese() + "月");
         }
         binding.month.setData(names);
         // A month that is missing falls back to its absolute value. For example, leap month -4 in
-        // a year with no leap fourth month selects month 4.
-        binding.month.setDefaultPosition(months.indexOf(months.contains(month) ? month : Math.abs(month)));
+        // a year with no leap fourth month selects month 4. A month before or after the listed
+        // ones selects the first or last day of the range.
+        int position = all.indexOf(all.contains(month) ? month : Math.abs(month)) - from;
+        if (position < 0) {
+            position = 0;
+            day = min[2];
+        } else if (position >= months.size()) {
+            position = months.size() - 1;
+            day = max[2];
+        }
+        binding.month.setDefaultPosition(position);
         // fillDays reads the year and month back from the wheels, so both default positions must
         // be set before this call.
         fillDays(day);
@@ -179,15 +216,48 @@
         int month = getMonth();
         boolean solar = calendarType == type_calendar_solar;
         // Solar day counts come from SolarUtil and lunar day counts from LunarMonth, so a lunar
-        // month gives 29 or 30 entries.
+        // month has 29 or 30 days.
         int count = solar ? SolarUtil.getDaysOfMonth(year, month) : LunarMonth.fromYm(year, month).getDayCount();
+        // The first and last month of the range list only the days from or up to its ends.
+        int[] min = toCurrentType(MIN_SOLAR);
+        int[] max = toCurrentType(MAX_SOLAR);
+        firstDay = year == min[0] && month == min[1] ? min[2] : 1;
+        int lastDay = year == max[0] && month == max[1] ? max[2] : count;
         List<String> names = new ArrayList<>();
-        for (int d = 1; d <= count; d++) {
+        for (int d = firstDay; d <= lastDay; d++) {
             names.add(solar ? d + "日" : Lunar.fromYmd(year, month, d).getDayInChinese());
         }
         binding.day.setData(names);
-        // The previous day is capped at the month length; for example, day 31 in a 30-day month
-        // selects position 29, which is day 30.
-        binding.day.setDefaultPosition(Math.min(day, count) - 1);
+        // The previous day is kept within the listed days; for example, day 31 in a 30-day month
+        // selects day 30, and in the month where the range starts an earlier day selects its
+        // first listed day.
+        binding.day.setDefaultPosition(Math.min(Math.max(day, firstDay), lastDay) - firstDay);
+    }
+
+    /**
+     * Fills the year wheel with the years the range covers in the current calendar type. In lunar
+     * mode it starts at the lunar year of MIN_SOLAR, which comes before MIN_YEAR.
+     */
+    private void fillYears() {
+        int[] min = toCurrentType(MIN_SOLAR);
+        int[] max = toCurrentType(MAX_SOLAR);
+        firstYear = min[0];
+        List<String> years = new ArrayList<>();
+        for (int y = min[0]; y <= max[0]; y++) {
+            years.add(y + "年");
+        }
+        binding.year.setData(years);
+    }
+
+    /**
+     * Returns the year, month and day of a solar date in the current calendar type; in lunar mode
+     * a leap month is negative, as in the months list.
+     */
+    private int[] toCurrentType(Solar solar) {
+        if (calendarType == type_calendar_solar) {
+            return new int[]{solar.getYear(), solar.getMonth(), solar.getDay()};
+        }
+        Lunar lunar = solar.getLunar();
+        return new int[]{lunar.getYear(), lunar.getMonth(), lunar.getDay()};
     }
 }
